The nether weapon recipes can only be registered once. Calling the registration again, for example after the plugin settings are reloaded with a different handle item for the "CraftNetherWeapons" passive, tries to add recipes under keys the server already holds. Bukkit rejects those duplicates, so the server keeps the old handle while this object describes the new one. There is also no way to take the recipes off the server again, such as when the plugin shuts down. Repeated registration should replace the recipes cleanly, and callers need a public way to remove them. A bad settings entry should fail before anything is changed.

Today registerCraftingRecipes builds an axe and a sword and adds both with Bukkit.addRecipe. The keys are fixed: "rainddropnetheraxe" and "rainddropnethersword" under the plugin's namespace. The handle ingredient comes from getNetherMats()[1] of the "CraftNetherWeapons" passive. That lookup runs twice, once per recipe, in the middle of building each one. Nothing ever removes a recipe, and nothing stops a second call from adding the same keys again.

A second call is what a settings reload leads to. Say the handle was BLAZE_ROD and the settings now say STICK. The second call overwrites every public field with new keys, items and recipes that use STICK. Then Bukkit.addRecipe(netherAxeRecipe) runs into a key the server already has. Depending on the server build, Bukkit throws or returns false, and in neither case is the new recipe added. The server keeps crafting with BLAZE_ROD while netherAxeRecipe claims STICK. If it throws on the axe, the sword is not even attempted.

My fix is to remove whatever is registered under the two keys just before adding. Bukkit.removeRecipe(NamespacedKey) returns false when the key is not there, so the first call behaves exactly as today. I put the removal after both recipes are fully built, next to the existing "added only after both are fully built" step. That way a failure while building never leaves the server without the old recipes. The other obvious option is to skip the add when the key already exists. That would keep the stale handle, which is the very problem, so I don't take it.

The handle lookup is the one thing in the method that can throw. It fails with an ArrayIndexOutOfBoundsException on a one-slot array, or with a NullPointerException if the passive entry is missing. Right now that happens after netherAxeKey, netherAxeItem and netherAxeRecipe have already been replaced. With a one-slot array, the fields then hold a half-configured axe and the old sword. I move the lookup into a single local handleMaterial at the top of the method and use it for both setIngredient calls. A bad entry now throws before any field is touched, and both recipes are guaranteed the same handle. The javadoc says the short array "throws while the axe is being built", which will no longer be true, so I rewrite it. The new text says the throw happens before anything is built and that repeat calls replace the earlier recipes.

Removal also has to work without a prior registration and after the fields are cleared, so it can't rely on netherAxeKey being set. I lift the two key name strings into private constants. Registration and the new public unregisterCraftingRecipes both build their keys from those constants. The strings stay character for character the same. They are persisted recipe keys that players' recipe books and other plugins probably refer to, so changing them would break saved state.

unregisterCraftingRecipes removes both keys from the server and then sets all six public fields back to null. That matches the class's existing contract that the fields read as null when no registration is in effect. It is safe to call twice, or before any registration, because removeRecipe on an absent key just returns false. Callers create this object with new NetherWeapons(this) and keep it in settings.netherWeapons. The constructor and every public field stay as they are, so those call sites compile unchanged. Whether the plugin's disable path should call the new method is a separate question for the main class. This file only provides it.

There are edge cases. A reload that changes nothing still removes and re-adds the same recipes, which is harmless. If something else registered a recipe under these plugin-namespaced keys, it gets replaced. Given the namespace, that can really only be this class. Bukkit.removeRecipe(NamespacedKey) only exists in newer API versions. The plugin probably targets one that has it, since it already uses persistent data containers, but the declared api-version still has to be checked.

For tests I would pin down three things. First, calling registerCraftingRecipes twice with the handle changed between calls leaves the server's recipe under the axe key using the second material in slot 'S', with no exception. Second, a one-slot material array throws, and netherAxeKey, netherAxeItem and netherAxeRecipe still hold the objects from the earlier successful call. Third, after unregisterCraftingRecipes the server no longer holds either key, and all six fields are null.

To recap with values: STICK after BLAZE_ROD. Today the second call leaves the server on BLAZE_ROD and the fields on STICK. Afterwards both say STICK. A one-slot array today leaves three axe fields replaced and the sword fields old. Afterwards all fields are untouched and the old recipes stay registered.

@@ -27,6 +27,10 @@
   public ItemStack netherSwordItem;
   public ShapedRecipe netherSwordRecipe;
 
+  // Recipe key names; these are stored by the server, so they must not change.
+  private static final String AXE_KEY_NAME = "rainddropnetheraxe";
+  private static final String SWORD_KEY_NAME = "rainddropnethersword";
+
   private RaindropQuests plugin;
 
   public NetherWeapons(RaindropQuests plugin) {
@@ -35,12 +39,18 @@
 
   /**
    * Requires a "CraftNetherWeapons" entry whose material array has at least two slots. A shorter
-   * array throws while the axe is being built, before either recipe is added.
+   * array throws before anything is built, so the public fields and any recipes registered by an
+   * earlier call are left as they were. May be called again after the settings change: the
+   * recipes registered earlier under the same keys are replaced.
    */
   public void registerCraftingRecipes() {
 
+    // Read once, so both recipes use the same handle item and a bad entry fails before any field
+    // is touched.
+    Material handleMaterial = plugin.settings.passives.get("CraftNetherWeapons").getNetherMats()[1];
+
     // Nether Axe Recipe
-    netherAxeKey = new NamespacedKey(plugin, "rainddropnetheraxe");
+    netherAxeKey = new NamespacedKey(plugin, AXE_KEY_NAME);
     netherAxeItem = new ItemStack(Material.NETHERITE_AXE);
     ItemMeta netherAxeItemMeta = netherAxeItem.getItemMeta();
     PersistentDataContainer netherAxe = netherAxeItemMeta.getPersistentDataContainer();
@@ -53,9 +63,9 @@
     // inputs.
     netherAxeRecipe.shape(" NN", " SN", " S ");
     netherAxeRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherAxeRecipe.setIngredient('S', plugin.settings.passives.get("CraftNetherWeapons").getNetherMats()[1]);
+    netherAxeRecipe.setIngredient('S', handleMaterial);
 
-    netherSwordKey = new NamespacedKey(plugin, "rainddropnethersword");
+    netherSwordKey = new NamespacedKey(plugin, SWORD_KEY_NAME);
     netherSwordItem = new ItemStack(Material.NETHERITE_SWORD);
     ItemMeta netherSwordItemMeta = netherSwordItem.getItemMeta();
     PersistentDataContainer netherSword = netherSwordItemMeta.getPersistentDataContainer();
@@ -66,10 +76,31 @@
     // inputs.
     netherSwordRecipe.shape(" N ", " N ", " S ");
     netherSwordRecipe.setIngredient('N', Material.NETHERITE_INGOT);
-    netherSwordRecipe.setIngredient('S', plugin.settings.passives.get("CraftNetherWeapons").getNetherMats()[1]);
+    netherSwordRecipe.setIngredient('S', handleMaterial);
 
-    // Both recipes are added only after both are fully built.
+    // Both recipes are added only after both are fully built. Whatever an earlier call registered
+    // under the same keys is dropped first, so a repeat call replaces the recipes instead of being
+    // rejected as a duplicate.
+    Bukkit.removeRecipe(netherAxeKey);
+    Bukkit.removeRecipe(netherSwordKey);
     Bukkit.addRecipe(netherAxeRecipe);
     Bukkit.addRecipe(netherSwordRecipe);
   }
+
+  /**
+   * Removes both recipes from the server, if they are registered, and sets the public fields back
+   * to null. Safe to call before registerCraftingRecipes has run and more than once.
+   */
+  public void unregisterCraftingRecipes() {
+    Bukkit.removeRecipe(new NamespacedKey(plugin, AXE_KEY_NAME));
+    Bukkit.removeRecipe(new NamespacedKey(plugin, SWORD_KEY_NAME));
+
+    netherAxeKey = null;
+    netherAxeItem = null;
+    netherAxeRecipe = null;
+
+    netherSwordKey = null;
+    netherSwordItem = null;
+    netherSwordRecipe = null;
+  }
 }
